The pool details list can end up holding the wrong rows when requests overlap or fail. Reaching the bottom again before a page has loaded asks for another page, so rows can arrive out of order, repeated or missing. A response to an earlier search or filter can be shown as the result of the new one. Searching after the very first load has failed crashes the screen. After a failed reload, scrolling adds rows of the new search to the old ones. The list should only ever hold consecutive pages of the current search and filter, and a failed load should be retryable by scrolling to the bottom or picking the same filter again.

The trouble starts with how this screen decides what a response means. One observer receives every response, and the only thing it consults is pageNumber at the moment of arrival: 0 replaces the held rows, anything higher appends. But pageNumber describes the latest request, not the one being answered. As long as exactly one request is outstanding the two are the same thing; as soon as there are two, they are not.

Nothing in the present code keeps it to one. loadMoreDetails increments pageNumber and sends the request whenever the reported count exceeds the rows held, and the rows held do not grow until the response is in. Take 60 reported rows with 20 held and pageNumber at 0. Coming to rest at the bottom asks for page 1; coming to rest there again before the response asks for page 2. If page 2 is answered first, its rows land before those of page 1.

Failure makes that worse. A null response steps pageNumber back by one, which is right for a single request. In the same example, if page 1 fails and page 2 succeeds, pageNumber goes from 2 to 1, the rows of page 2 are appended, and the next scroll asks for page 2 again. The list then holds page 2 twice and page 1 never, and nothing on screen says so.

Searches and filters have the mirror problem. Suppose page 2 is running for filter 0 and the user picks filter 3. onPoolAssignFilterSelected sets pageNumber to 0 and sends a new request. The old page 2 response then arrives, sees 0, and replaces the whole list with a slice of the wrong filter. If the new response follows, the mistake is brief; if the old one comes last, it stays.

There is also the way triggerSearch clears the held rows before asking. If the first load returned null, poolDetailsData is still null and that line throws. If data is present, the rows vanish from the model without the adapter being told, although the append path does call notifyDataSetChanged, so the list view and its data disagree until a response comes. When that response is a failure, they go on disagreeing.

The last hole is a failed page 0 after a filter change. The observer returns early, the old rows remain, and pageNumber is 0. The next scroll to the bottom then asks for page 1 with the new filter and appends it to rows of the old one. So I need to know not only whether something is running, but also whether the held rows belong to the current search and filter at all.

The most direct cure would be to tag each request and compare the tag on arrival. Nothing passed to getPoolDetailsList here is such a tag, and the observer reads only rows, filters and the like from the response, so that would mean reaching into the view model and perhaps the response model. A separate live data object per request would have the same reach. I prefer something this activity can guarantee alone: never have two requests outstanding, so that pageNumber always describes the one being answered.

That takes three small pieces of state. requestRunning is true from sending until a response arrives. requestOutdated is set when the search or filter changes in between, and means the coming response is to be thrown away. reloadNeeded is true until a page-0 response for the current search and filter has been accepted. All later sending goes through requestPage, which sets pageNumber and requestRunning together, and preparePoolDetailsList becomes plain one-time setup, so its poolDetailsObserved switch has no further purpose.

Running the examples through this: with 60 reported and 20 held, the second arrival at the bottom finds requestRunning true and returns. If page 1 then fails, pageNumber goes back to 0 and the next scroll asks for page 1 again. In the filter example, picking filter 3 while page 2 runs only sets the marks; the old response is dropped, whatever it contains, and page 0 goes out with filter 3. Several changes during one running request collapse into a single reload, because requestPage reads searchText and poolAssignFilterId when it sends.

The price is that a new search waits for the running request to finish before its own is sent. I accept that, since the alternative of sending at once is exactly what makes responses indistinguishable. The rows already held stay on screen in the meantime, and triggerSearch no longer touches poolDetailsData at all, which removes both the crash after a failed first load and the mismatch with the adapter.

Retrying needs two entrances. Scrolling to the bottom with reloadNeeded still true asks for page 0 instead of the next page. That does not help when there are no rows to scroll, so picking the active filter again also reloads, but only if the last load failed, meaning reloadNeeded is true and nothing is running. In every other case the active filter is still ignored, because a repeated tap on a good list should not cost a request. Whether the filter bar passes on a tap on its selected entry still has to be checked.

The design leans on each request producing exactly one response, with null for a failure, which is what the comment in the observer says. If the view model had a failure path that delivered nothing, requestRunning would stay true and later searches would never be sent, so that path deserves a look. The same goes for a recreated activity: a retained view model may deliver its last value again before the new response. Today that value is already taken as page 0, and it would be here as well.

One cosmetic point also depends on the view model. A dropped response sends the reload from inside the observer, so if the progress flag for the finished request is lowered only after its response is delivered, the dialog could close while the reload is running. The rows would still be right. The dialog probably also blocks many touches during a load, but I do not want the correctness of the list to rest on that.

A test should use a view model whose responses can be released by hand. It should pin that two bottom scrolls send one request, that a null for page 1 leads to page 1 being asked for again, and that a filter change during a running page yields only the new filter's page 0 in the list. It should also submit a search after a failed first load, and check that after a failed reload the next scroll asks for page 0 and that its rows replace the old ones rather than follow them.

@@ -2,10 +2,11 @@
  * Shows the records held in one pool as a paged list fetched through a view model, with a search
  * box, a Realm-backed search history and an assignment-status filter bar. onCreate reads the pool,
  * module and removal flag from the launching intent, then preparePoolDetailsList registers its
- * observers and issues the first page request. After that, scrolling to the bottom, submitting or
- * clearing a search and picking a filter only change pageNumber, searchText or poolAssignFilterId
- * and issue the request again. The list adapter is handed listeners whose callbacks update or drop
- * an assigned row and drive this activity's progress dialog.
+ * observers and issues the first page request. After that, scrolling to the bottom asks for the
+ * next page, and submitting or clearing a search or picking a filter restarts at page 0. Only one
+ * request runs at a time; a search or filter changed meanwhile is requested once it has ended.
+ * The list adapter is handed listeners whose callbacks update or drop an assigned row and drive
+ * this activity's progress dialog.
  */
 package com.talmetro.kprov2.pool;
 
@@ -59,8 +60,9 @@
     int moduleId = -1;
     PoolViewModel poolViewModel;
     /**
-     * Zero-based page of the latest request. 0 makes the next response replace the held rows, and
-     * any higher value appends to them. A new search or filter resets it to 0.
+     * Zero-based page of the latest request. 0 makes its response replace the held rows, and any
+     * higher value appends to them, unless the request is outdated by then. The reload for a new
+     * search or filter sets it to 0.
      */
     int pageNumber = 0;
     /**
@@ -99,10 +101,19 @@
      */
     int poolAssignFilterId = 0;
     /**
-     * Set on the first preparePoolDetailsList call so the view model observers and the scroll
-     * listener are attached only once.
-     */
-    private boolean poolDetailsObserved = false;
+     * True from sending a request until its response arrives. Only one request runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the search or filter changes while a request runs. The response to that request is
+     * dropped, and page 0 is asked for with the current values.
+     */
+    private boolean requestOutdated = false;
+    /**
+     * True until a page-0 response for the current search and filter has arrived, so that pages of
+     * one result are never appended to the rows of another.
+     */
+    private boolean reloadNeeded = true;
 
     /**
      * Given to the list adapter so rows can show and hide this activity's progress dialog.
@@ -225,15 +236,8 @@
     }
 
     private void preparePoolDetailsList() {
-        // Only the first call sets up the list, its scroll listener and the observers; later calls
-        // just issue the request. A response for page 0 replaces poolDetailsData and rebuilds the
-        // adapter; any other page is appended to the rows already held. The filter bar is rebuilt
-        // after every response.
-        if (poolDetailsObserved) {
-            poolViewModel.getPoolDetailsList(moduleId, poolId, pageNumber, RealmController.getCompanyId(), RealmController.getUserId(), searchText, poolAssignFilterId);
-            return;
-        }
-        poolDetailsObserved = true;
+        // Called once from onCreate. It sets up the list, its scroll listener and the observers
+        // and sends the first request; every later request goes through requestPage.
         poolViewModel = ViewModelProviders.of(this).get(PoolViewModel.class);
         rvPooDetailsList = findViewById(R.id.rv_pool_details_list);
         rvPooDetailsList.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -244,24 +248,49 @@
             } else
                 hideProgressDialog();
         });
-        poolViewModel.getPoolDetailsList(moduleId, poolId, pageNumber, RealmController.getCompanyId(), RealmController.getUserId(), searchText, poolAssignFilterId).observe(this, poolDetailsListResponseModel -> {
-            // A failed request comes as null; a failed next page steps the page back, so it is asked for again.
-            if (poolDetailsListResponseModel == null) {
-                if (pageNumber > 0)
-                    pageNumber--;
-                return;
-            }
-            if (pageNumber == 0) {
-                this.poolDetailsData = poolDetailsListResponseModel;
-                initPoolDetailsList();
-            } else {
-                // Example: with 20 rows held, a page-1 response of 20 rows brings the held list to
-                // 40. That 40 is what loadMoreDetails compares against on the next bottom scroll.
-                this.poolDetailsData.getModuleData().addAll(poolDetailsListResponseModel.getModuleData());
-                poolDetailsListAdapter.notifyDataSetChanged();
-            }
-            preparePoolAssignFilter(poolDetailsData);
-        });
+        requestRunning = true;
+        poolViewModel.getPoolDetailsList(moduleId, poolId, pageNumber, RealmController.getCompanyId(), RealmController.getUserId(), searchText, poolAssignFilterId).observe(this, this::onPoolDetailsResponse);
+    }
+
+    /**
+     * Sends the request for one page with the current search and filter. Its response reaches the
+     * observer attached in preparePoolDetailsList. Must not be called while a request runs.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        requestRunning = true;
+        poolViewModel.getPoolDetailsList(moduleId, poolId, page, RealmController.getCompanyId(), RealmController.getUserId(), searchText, poolAssignFilterId);
+    }
+
+    /**
+     * A response for page 0 replaces poolDetailsData and rebuilds the list adapter; any other page
+     * is appended to the rows already held. The filter bar is rebuilt after both. An outdated
+     * response is dropped, failed or not, and starts the reload that was waiting for it.
+     */
+    private void onPoolDetailsResponse(PoolDetailsListResponseModel response) {
+        requestRunning = false;
+        if (requestOutdated) {
+            requestOutdated = false;
+            requestPage(0);
+            return;
+        }
+        // A failed request comes as null; a failed next page steps the page back, so it is asked for again.
+        if (response == null) {
+            if (pageNumber > 0)
+                pageNumber--;
+            return;
+        }
+        if (pageNumber == 0) {
+            reloadNeeded = false;
+            poolDetailsData = response;
+            initPoolDetailsList();
+        } else {
+            // Example: with 20 rows held, a page-1 response of 20 rows brings the held list to
+            // 40. That 40 is what loadMoreDetails compares against on the next bottom scroll.
+            poolDetailsData.getModuleData().addAll(response.getModuleData());
+            poolDetailsListAdapter.notifyDataSetChanged();
+        }
+        preparePoolAssignFilter(poolDetailsData);
     }
 
     /**
@@ -337,14 +366,16 @@
     }
 
     /**
-     * Asks for the next page only while the reported row count exceeds the rows held. Example: 45
-     * reported with 40 held after pages 0 and 1 asks for page 2. pageNumber is incremented first,
-     * so the observer appends rather than replaces.
+     * Does nothing while a request runs. After a failed reload it asks for page 0 again. Otherwise
+     * it asks for the next page only while the reported row count exceeds the rows held. Example:
+     * 45 reported with 40 held after pages 0 and 1 asks for page 2.
      */
     private void loadMoreDetails() {
-        if (poolDetailsData.getModuleDataCount() > poolDetailsData.getModuleData().size()) {
-            int offset = ++pageNumber;
-            poolViewModel.getPoolDetailsList(moduleId, poolId, offset, RealmController.getCompanyId(), RealmController.getUserId(), searchText, poolAssignFilterId);
+        if (requestRunning) return;
+        if (reloadNeeded) {
+            requestPage(0);
+        } else if (poolDetailsData.getModuleDataCount() > poolDetailsData.getModuleData().size()) {
+            requestPage(pageNumber + 1);
         } else {
             Log.d("pool", "no more pool data");
         }
@@ -451,13 +482,17 @@
     }
 
     /**
-     * Empties the held rows and restarts at page 0. The response then replaces poolDetailsData and
-     * rebuilds the adapter with the current search term and filter.
+     * Restarts at page 0 with the current search term and filter. The held rows stay until the
+     * response replaces them. A request that is still running is only marked as outdated here, and
+     * its response then starts the reload.
      */
     private void triggerSearch() {
-        poolDetailsData.getModuleData().clear();
-        pageNumber = 0;
-        preparePoolDetailsList();
+        reloadNeeded = true;
+        if (requestRunning) {
+            requestOutdated = true;
+        } else {
+            requestPage(0);
+        }
     }
 
     @Override
@@ -478,11 +513,12 @@
 
     @Override
     public void onPoolAssignFilterSelected(PoolAssignFilter filter) {
-        // Picking the filter that is already active does nothing. Any other choice restarts at
-        // page 0, and that response replaces the held rows.
-        if (poolAssignFilterId == filter.getId()) return;
+        // Picking the filter that is already active does nothing, unless its last load failed and
+        // can be tried again. Any other choice restarts at page 0, and that response replaces the
+        // held rows.
+        boolean loadFailed = reloadNeeded && !requestRunning;
+        if (poolAssignFilterId == filter.getId() && !loadFailed) return;
         poolAssignFilterId = filter.getId();
-        pageNumber = 0;
-        preparePoolDetailsList();
+        triggerSearch();
     }
 }
